Whole-number attribute values in a parameter-set request (datatypes I, B, X, L, W and D) can only be written in decimal. Hexadecimal text such as "0x1F" makes the number parsing throw, which ends the parse and silently drops that attribute and every one after it. Masks and register-style values are naturally written in hex, and byte arrays in the same requests already use "0x" tokens. These numeric types should also accept a "0x"/"0X" prefix, filling the type's full bit width. Decimal values must keep parsing exactly as they do today.

In getParamRsmSet, every whole-number datatype is converted with a plain decimal parse on the trimmed text. I, B and X use Short.valueOf, L and W use Integer.valueOf, and D uses Long.valueOf. None of these accepts a radix prefix. A value element holding "0x1F" therefore throws NumberFormatException. The catch block at the end of the method prints the stack trace and stops the walk, so attribList keeps only the attributes whose closing attribute tag came before the bad value. Nothing tells the caller that the rest of the request was thrown away.

This stands out because the same method already treats hex as normal for the A datatype. There each token is expected to carry a two-character prefix such as "0x", which is cut off before the rest is read in base 16. A request that writes byte arrays as "0x1F 0xA0" but a 16-bit mask as "0xFF00" fails only on the mask. That inconsistency is what I want to remove. I leave the A case alone, because its prefix handling has its own established behaviour and changing it would alter results for inputs that work today.

The requirement is strict on one side. Every decimal value that parses today must give the same number, and every decimal value that throws today must still throw. The obvious shortcut, the standard decode methods on Short, Integer and Long, fails that requirement. They treat a leading zero as octal, so "010" would become 8 instead of 10, and they also accept "#" as a hex marker. So the decimal path has to stay on the existing valueOf calls. Hex has to be recognised explicitly, and only when the text starts with "0x" or "0X" followed by at least one more character.

Next is what a hex value means for a signed target type. The A case sets the precedent: byteValue keeps the low 8 bits, so "FF" becomes -1. A maintainer writing "0xFFFF" for a 16-bit field means all bits set, not a range error. So I read hex text as an unsigned number of the type's width and keep its bit pattern. "0xFFFF" for I, B or X gives the Short -1. "0xFFFF" for W gives the Integer 65535. "0xFFFFFFFF" for L or W gives the Integer -1. Digits beyond the width should not be dropped silently, unlike the A case's truncation. A hex value needing more bits than the type holds should throw NumberFormatException, matching how "40000" behaves for a short today. Leading zeros are harmless, so "0x00FF" is fine for a 16-bit type.

I considered reusing the A case's approach of cutting the prefix and calling Integer.valueOf with radix 16. It does not stretch to D, because Integer cannot hold 64 bits. Long.parseLong with radix 16 rejects anything above the signed maximum, so "0xFFFFFFFFFFFFFFFF" would fail even though it fits the width. The unsigned parse helpers on Long are not something I can count on across the Android API levels this probably targets. A small loop over the digits avoids all of that. Character.digit with radix 16 gives each digit's value, or -1 for a non-hex character. Before shifting in the next digit, I check whether the top nibble of the chosen width is already used. That check is an unsigned shift of the accumulated value by width minus four. For a width of 64 the accumulator can go negative once the top bit is set, and the unsigned shift still handles that correctly.

To keep the switch readable, I give each target type its own small helper: one for short, one for int and one for long. Each trims the text, checks for the hex prefix, and either returns the hex bits, narrowed with a cast in the short and int helpers, or falls back to the original valueOf call. The six cases then become one-line calls and lose their repeated trim-and-parse expressions. The helpers return primitives, and assigning them to val boxes them into Short, Integer or Long exactly as the present code does. RSMAttribute and whatever later serialises these values probably see no change in type.

Walking through "0x1F" under datatype I: today Short.valueOf("0x1F") throws, and the attribute list ends early. With the change, the prefix is recognised. The digits 1 and F accumulate to 31, the top-nibble check stays clear, and the cast gives the Short 31, so the attribute is added. Under datatype D, "0x8000000000000000" becomes the Long minimum value instead of an exception. "0x10000" under datatype X throws on the fifth digit, because 0x1000 already fills the top nibble of 16 bits. That mirrors the out-of-range decimal case.

Edge cases at the prefix boundary need care. "0x" alone is exactly two characters, so the hex test rejects it. It falls through to the decimal parse and throws as it does today. An empty value element trims to "", which is not hex, and Short.valueOf("") still throws. A negative hex form like "-0x1F" does not start with "0", so it also goes to the decimal path and throws as before. I deliberately do not add signed hex, since the bit-pattern reading already covers negative values. Whitespace around the value is trimmed before the prefix test, just as the decimal path trims today. Upper- and lower-case hex digits are both accepted through Character.digit.

Decimal behaviour is untouched because the helpers call the same valueOf methods on the same trimmed text. "300" as I is still 300. "40000" as I still throws. "010" as L is still 10. The F, A, C and S cases, and the handling of unknown type letters, are not affected. In particular, S still keeps the untrimmed text.

The comments have to follow. The class header describes how attribute values are converted, so it should say that whole-number values may also carry a hex prefix. The method's documentation should state which datatypes accept hex, that values are read within the type's width, and that an oversized hex value throws like an oversized decimal one. The inline note in the I case about "300" and "40000" stays true for decimal, but it should mention the hex reading too, with "0xFFFF" giving -1.

Callers are unaffected in signature. CommandPacket calls getParamRsmSet with the XML and its parameter list and ignores any return value, which stays void. No other method in this class parses typed values, so getParamRsmGet, getParamSetActionRSM, getScannerIDFromXML and getFimwarePath need nothing. The new helpers are private to the class, which adds no surface other files could come to depend on.

A test should pin down several things. Each of the six whole-number datatypes should accept a lower- and an upper-case prefix. Full-width values should keep their bit pattern: "0xFFFF" as I gives -1, "0xFFFFFFFF" as W gives -1, and "0xFFFFFFFFFFFFFFFF" as D gives -1. Leading zeros should be accepted. One more digit than the width holds should stop the parse with only the earlier attributes kept. A non-hex character after the prefix, such as "0x1G", should behave the same way. Decimal regression cases belong in the same test: "010" stays 10, "40000" for a short still stops the parse, and "0x" alone still stops it. Those last cases show that the decimal contract did not move.

I keep the change in this one file. The type letters are also defined in RSMAttribute, but nothing about their meaning changes, only which textual forms a value may take. Accepting an extra notation on input does not affect any wire format or stored data, since the parsed numbers are the same kind of objects as before.

@@ -4,7 +4,8 @@
  * acts only on END_TAG events, so an element's value is read when its closing tag arrives. Any
  * exception, such as a bad number, is caught and printed and stops the walk, so callers get
  * whatever was collected up to that point plus the default return value. Attribute values are
- * converted according to the type letters also defined in RSMAttribute.
+ * converted according to the type letters also defined in RSMAttribute; whole-number values may
+ * be written in decimal or, with a "0x" or "0X" prefix, in hexadecimal.
  */
 package com.zebra.scannercontrol;
 
@@ -22,7 +23,10 @@
 	/**
 	 * Clears attribList, then adds one RSMAttribute per closing attribute tag from the id,
 	 * datatype and value seen before it; an attribute whose value never converted, for example
-	 * because of an unknown type letter, is left out since val stays null.
+	 * because of an unknown type letter, is left out since val stays null. Values of the
+	 * whole-number types I, B, X, L, W and D may also be hexadecimal text such as "0x1F", read as
+	 * an unsigned number of the type's width; a hex value that needs more bits than the type
+	 * holds throws like an out-of-range decimal value.
 	 */
 	static void getParamRsmSet(String inXML, ArrayList<RSMAttribute> attribList) {
 
@@ -76,13 +80,14 @@
 
 								case 'I':{
 									// 'I', 'B' and 'X' all become Short, so "300" parses but
-									// "40000" throws.
-									val = Short.valueOf(text.trim()).shortValue();
+									// "40000" throws; hex keeps its 16 bits, so "0xFFFF" gives
+									// -1 and "0x10000" throws.
+									val = parseShortValue(text);
 									break;
 								}
 
 								case 'L':{
-									val = Integer.valueOf(text.trim()).intValue();
+									val = parseIntValue(text);
 									break;
 								}
 
@@ -125,7 +130,7 @@
 								}
 
 								case 'B':{
-									val = Short.valueOf(text.trim()).shortValue();
+									val = parseShortValue(text);
 									break;
 								}
 
@@ -137,17 +142,17 @@
 								}
 
 								case 'X':{
-									val = Short.valueOf(text.trim()).shortValue();
+									val = parseShortValue(text);
 									break;
 								}
 
 								case 'W':{
-									val = Integer.valueOf(text.trim()).intValue();
+									val = parseIntValue(text);
 									break;
 								}
 
 								case 'D':{
-									val = Long.valueOf(text.trim()).longValue();
+									val = parseLongValue(text);
 									break;
 								}
 
@@ -172,6 +177,68 @@
 
 	}
 
+
+	/**
+	 * Converts the text of a whole-number value to a short. Decimal text goes to Short.valueOf,
+	 * so "300" gives 300 and "40000" throws; "0x" text keeps its 16 bits, so "0xFFFF" gives -1.
+	 */
+	private static short parseShortValue(String text) {
+		String value = text.trim();
+		if (isHexValue(value)) {
+			return (short) parseHexBits(value, 16);
+		}
+		return Short.valueOf(value).shortValue();
+	}
+
+	/**
+	 * Converts the text of a whole-number value to an int. Decimal text goes to Integer.valueOf;
+	 * "0x" text keeps its 32 bits, so "0xFFFF" gives 65535 and "0xFFFFFFFF" gives -1.
+	 */
+	private static int parseIntValue(String text) {
+		String value = text.trim();
+		if (isHexValue(value)) {
+			return (int) parseHexBits(value, 32);
+		}
+		return Integer.valueOf(value).intValue();
+	}
+
+	/**
+	 * Converts the text of a whole-number value to a long. Decimal text goes to Long.valueOf;
+	 * "0x" text keeps its 64 bits, so sixteen F digits give -1.
+	 */
+	private static long parseLongValue(String text) {
+		String value = text.trim();
+		if (isHexValue(value)) {
+			return parseHexBits(value, 64);
+		}
+		return Long.valueOf(value).longValue();
+	}
+
+	/**
+	 * Returns true when the trimmed value starts with "0x" or "0X" and has at least one more
+	 * character; "0x" alone is left to the decimal parse, which throws as before.
+	 */
+	private static boolean isHexValue(String value) {
+		return value.length() > 2 && value.charAt(0) == '0'
+				&& (value.charAt(1) == 'x' || value.charAt(1) == 'X');
+	}
+
+	/**
+	 * Reads the digits after the two-character prefix as an unsigned number of the given width
+	 * in bits. Leading zeros are allowed, but a character that is not a hexadecimal digit, or a
+	 * value needing more bits than the width, throws NumberFormatException.
+	 */
+	private static long parseHexBits(String value, int bits) {
+		long result = 0;
+		for (int i = 2; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0 || (result >>> (bits - 4)) != 0) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the number in the last scannerID element, or -1 when inXML is null, no scannerID
